This event carries both a contract id and a proposal number. A produced disclosure document belongs to exactly one of them, and callers set the other to 0. Two things are missing today. Consumers cannot ask the event which subject the document was produced for, or for that subject's number, without redoing the zero checks themselves. Validation also accepts an event that names neither a contract nor a proposal, or names both, so such an event is logged with no usable subject. The event should report its subject and number, and validation should reject events that name neither or both.

The class keeps two subject fields side by side, `contractId` and `proposalNo`, both plain ints that default to 0. The program fills them as a pair. For a proposal it sets `setProposalNo(inputId)` and `setContractId(0)`. For a contract it sets `setContractId(inputId)` and `setProposalNo(0)`. So 0 means "not this one", and the event as a whole stands for exactly one subject. The class never states that rule and never enforces it.

`subValidation` returns `true` unconditionally, and its comment says so. An event with contract id 0 and proposal number 0 passes. So does an event where a caller forgot to zero one field and both carry numbers. `retrieveContext` asks `EventValidationHelper.validateContractId(getContractId())` and puts `CONTRACT_ID` into the map only when the helper accepts the id. A proposal-only event therefore yields an empty context map, and apart from the raw proposal number the event offers nothing else that says it is about a proposal.

I want the event to answer two questions itself: is this document for a contract, and is it for a proposal. "For a contract" should mean exactly what `retrieveContext` already means, namely that the helper accepts the contract id. Reusing the helper keeps both paths on one definition, so an event never claims a contract while leaving it out of the context. "For a proposal" has no helper, so I use the plain rule the callers follow: a proposal number greater than 0. On top of these two questions I add an accessor that returns the relevant number: the contract id when the event is for a contract, the proposal number when it is for a proposal, and 0 when it is neither or both. The 0 fits the convention the callers already use for "unset".

The code itself suggests another approach: put the proposal number into the context map next to the contract id. That would change what `retrieveContext` produces for every consumer of these events. It would also depend on a context key I cannot rely on, since the only key used here is `Event.Context.CONTRACT_ID`. I leave the context map exactly as it is. Only its condition changes, to call the new contract check, which wraps the same helper call, so the map's contents do not change for any input.

Validation then becomes `isForContract() != isForProposal()`: exactly one subject must be named. This is the one change a caller can notice. An event naming neither subject, or both, now fails sub-validation where it passed before. `EventImpl` probably runs `subValidation` as part of its general validation before publishing, so such events would probably be refused rather than logged. That is the intent, but it has to be named in the task. I deliberately leave the document type, archive path and user fields unchecked. The callers fill all of these but the document type from user details that may legitimately be empty, and tightening those checks is a separate decision.

Two examples. The first has `setProposalNo(5001)` and `setContractId(0)`. Today `subValidation` is `true` and the context map is empty. Afterwards `isForProposal()` is `true`. `isForContract()` is probably `false`, because the existing comment implies the helper rejects 0. Validation still passes, the context map stays empty, and the subject number is 5001. The second has both fields left at 0. Today it validates as `true`. Afterwards both checks are `false`, the subject number is 0, and `subValidation` returns `false`.

There are edge cases. A negative proposal number does not count as a proposal, so an event with contract id 0 and proposal number -3 now fails validation. Today it passes. An event with a valid contract id and a stray positive proposal number also fails, because it names two subjects. For contract ids in a range the helper rejects, the new check agrees with the helper by construction, so validation and context can never disagree. `getSubjectNumber` returns 0 in the ambiguous case instead of guessing, because whichever number it picked there could be wrong.

Other things need updating. The file header says sub-validation accepts any field values, and the comment inside `subValidation` says no field is checked. Both become false and must be rewritten. The `proposalNo` field gets a short comment describing how it pairs with `contractId`. The comment on `contractId` still holds, since it remains the only field that reaches the context map. No setter, getter or constructor changes, and every call the service makes today still compiles and behaves the same.

A test should cover four combinations: contract only, proposal only, neither, and both. For each it should assert the result of `subValidation`, the two subject checks, and `getSubjectNumber`. It should also assert that `retrieveContext` holds `CONTRACT_ID` exactly when the contract check is true. A further case with a negative proposal number should show that it does not count as a proposal.

This stays inside the event's own job of describing one produced document and who it concerns. It does not move rules into the service, which keeps setting the two fields as it does now.

@@ -2,8 +2,9 @@
  * Carries the details of a produced disclosure document as an event: contract and proposal
  * numbers, document type, archive path, the requesting user's identity, role, name and email, an
  * order number and a request time. Every field is filled through setters after construction and
- * read back through matching getters. The event id comes from EventList, sub-validation accepts
- * any field values, and the context map holds at most the contract id.
+ * read back through matching getters. The event id comes from EventList, sub-validation requires
+ * that the event names either a contract or a proposal but not both, and the context map holds at
+ * most the contract id.
  */
 package com.teldelor.pension.event;
 
@@ -24,6 +25,10 @@
      * map.
      */
     private int contractId;
+    /**
+     * Set instead of contractId when the document was produced for a proposal; a value of 0 or
+     * less means the document is not for a proposal.
+     */
     private int proposalNo;
     private String documentType;
     private String archivePath;
@@ -58,9 +63,10 @@
 
     @Override
     public boolean subValidation() {
-        // No field is checked, so an event with contract id 0 and null strings still passes; the
-        // context map then simply lacks CONTRACT_ID.
-        return true;
+        // The event must name exactly one subject: a contract id the helper accepts or a positive
+        // proposal number. An event naming neither, or both, is rejected. The other fields are not
+        // checked.
+        return isForContract() != isForProposal();
     }
 
     @Override
@@ -72,7 +78,7 @@
     public Map<Context, Object> retrieveContext() {
         Map<Context, Object> context = new HashMap<Context, Object>();
         // A contract id the helper rejects leaves the map empty instead of failing the call.
-        if (EventValidationHelper.validateContractId(getContractId())) {
+        if (isForContract()) {
             context.put(Event.Context.CONTRACT_ID, getContractId());
         }
         return context;
@@ -94,6 +100,39 @@
         this.proposalNo = proposalNo;
     }
 
+    /**
+     * Tells whether the document was produced for a contract, that is whether the contract id is
+     * one EventValidationHelper accepts. This is the same test that decides whether the contract
+     * id reaches the context map.
+     */
+    public boolean isForContract() {
+        return EventValidationHelper.validateContractId(getContractId());
+    }
+
+    /**
+     * Tells whether the document was produced for a proposal, that is whether a positive proposal
+     * number is set.
+     */
+    public boolean isForProposal() {
+        return getProposalNo() > 0;
+    }
+
+    /**
+     * Returns the number of the subject the document was produced for: the contract id for a
+     * contract, the proposal number for a proposal, and 0 when the event names neither or both.
+     */
+    public int getSubjectNumber() {
+        boolean forContract = isForContract();
+        boolean forProposal = isForProposal();
+        if (forContract && !forProposal) {
+            return getContractId();
+        }
+        if (forProposal && !forContract) {
+            return getProposalNo();
+        }
+        return 0;
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
